Every preferences backup leaves one more copy of sticker_prefs.json in the Drive folder. Drive accepts several files with the same name side by side, so a folder that is backed up repeatedly collects stale copies, and a restore has to guess which one is current.

Callers of uploadPreferencesBackup and uploadFile should be able to ask for the same-named file in the target folder to be replaced, leaving one current copy and putting surplus copies in the Drive trash. Failing to clear a surplus copy must not fail the upload. Existing calls must keep adding a new file as today.

The upload path only knows how to add. uploadFile builds metadata with the local file's name, sets the parent when folderId is given, and always calls create on the Drive files collection. uploadPreferencesBackup writes sticker_prefs.json in the app's files directory and hands it to uploadFile with the folder id. Nothing on that route asks whether the folder already holds a file of that name.

On a local disk the second write would overwrite the first. Drive identifies files by id, not by name, so a second create with the same name and parent simply yields a second file. That is the whole cause: the code treats the name as if it identified the file, while the service does not.

It matters most for the preferences file, because there is meant to be exactly one. On restore, the download code lists the folder through listFilesInFolder and fetches the JSON file by its id. With several copies, which one it takes probably depends on listing order, and the request sets no order. An old backup could then win over a new one without anything looking wrong.

I want this to be opt-in. The image backup calls uploadFile with three arguments for each file, and a lookup before each of those would cost an extra folder listing every time. Changing the default would also alter what existing callers get. So the present signatures stay and delegate with replacement switched off, and a longer overload of each method takes a boolean. With false, the request is still a create with the same name, parent, content and "id" field, sent as a direct upload.

The obvious alternative is to delete the old file and then create a new one. That opens a window in which the folder has no backup at all, and a failed upload would leave the user with nothing. Creating first and deleting afterwards avoids that, but changes the file's id on each backup. Updating the existing file's content in place keeps both the id and the folder, and the old copy is not removed beforehand, so I prefer it.

To find the existing copy I reuse listFilesInFolder rather than write another query. It already follows page tokens, leaves out trashed children and requests id, name and mimeType, which is all I need. Comparing the name in Java also means it never has to be quoted inside a search expression. The price is reading the whole folder listing, which seems acceptable for one preferences file per backup. The comment there explains the requested fields only by the size walkers, so it has to mention this second use.

A name match alone is not enough. A folder can be called sticker_prefs.json too, and so can a Google Docs file, and neither has stored bytes that an upload could sensibly replace. I skip every child whose MIME type starts with "application/vnd.google-apps.", which covers folders and the native document types together. That also guarantees such an item is never moved to the trash as a surplus copy.

Folders that have already collected duplicates need care. Updating one of three copies would still leave two stale ones, and the restore would be as uncertain as before. So I update the first match and, only once that request has succeeded, move the remaining matches to the trash. I choose the trash over deletion because the user can still recover from it, and trashed children already drop out of the listing.

Clearing the surplus can fail on its own, for instance when the connection drops after the upload. By then the new content is safely stored, so reporting the backup as failed would be misleading. Each failure is therefore logged and the loop moves on to the next copy, and the caller still receives the uploaded file's id. A later replacing upload sees the leftover again and gets another chance to remove it. Errors from the lookup or the upload itself still propagate from uploadFile, and uploadPreferencesBackup handles them as it does now, with a timeout giving an empty File.

Two details of the request itself need attention. Drive does not accept parents in the metadata of an update, so the parent may only be set when creating. And when folderId is null there is no folder to search, so that case always creates, even with replacement requested; I say so in the method comment. Both request kinds extend DriveRequest, so the field selection and the direct upload setting can be written once for either, at the cost of one import.

Take a folder that holds one sticker_prefs.json with id "A". Today another preferences backup creates a second file, say "B", and returns "B", leaving two files. With replacement requested, the lookup returns "A", its content is updated, "A" comes back and the folder still has one file. If the folder holds "A" and "B", listed in that order, today it ends with three; with replacement, "A" is updated, "B" goes to the trash and one remains. An empty folder gives a plain create either way.

A test against a local Drive server should pin those three cases, by checking which requests arrive and which id is returned. It should also check that an update body has no parents, that a folder named sticker_prefs.json is left alone, that a failing trash request still yields the uploaded id, and that a failing update trashes nothing. Finally, the three-argument uploadFile should issue no listing request. The caller that starts the preferences backup still has to pass true to benefit, and that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * in the constructor and shared by every call. The activity supplies the files directory and
  * shared preferences, and launches the consent screen with request code 256 when a call needs
  * re-authorization. Preferences go up as an encoded JSON file through uploadPreferencesBackup and
- * uploadFile, and come back through downloadFile and restorePreferences. Folder sizes come from
+ * uploadFile, and come back through downloadFile and restorePreferences. Both upload methods can
+ * replace a file of the same name instead of adding another one. Folder sizes come from
  * findFolder, then listFilesInFolder, then a recursive walk over child folder ids.
  */
 package app.drive;
@@ -36,6 +37,7 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.DriveRequest;
 import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -186,6 +188,14 @@
      * also passed to AppUtils.recordCrash.
      */
     public final File uploadPreferencesBackup(String folderId) {
+        return uploadPreferencesBackup(folderId, false);
+    }
+
+    /**
+     * Does the same as the method above, but with replaceExisting set an earlier preferences
+     * backup in the folder is overwritten, and the returned id is then that of the existing file.
+     */
+    public final File uploadPreferencesBackup(String folderId, boolean replaceExisting) {
         Activity activity = this.activity;
         try {
             java.io.File file = new java.io.File(activity.getFilesDir(), "sticker_prefs.json");
@@ -193,7 +203,7 @@
             String json = new JSONObject(activity.getSharedPreferences("sticker_prefs", 0).getAll()).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             FileStreamWriter.writeStream(file, new java.io.ByteArrayInputStream(ContentDecoder.encode(json, "sticker_prefs").getBytes(Charsets.UTF_8)));
-            return uploadFile("application/json", folderId, file);
+            return uploadFile("application/json", folderId, file, replaceExisting);
         } catch (SocketTimeoutException e) {
             Logger.log("GoogleDriveBackupHelper", "创建文件夹超时: " + e.getMessage());
             return new File();
@@ -326,8 +336,8 @@
         List<File> files = new java.util.ArrayList<>();
         String pageToken = null;
         do {
-            // size and mimeType are requested because both size walkers need them; trashed
-            // children are left out.
+            // size and mimeType are requested because both size walkers need them, and
+            // findFilesByName compares name and mimeType; trashed children are left out.
             FileList fileListExecute = this.drive.files().list().setQ("'" + folderId + "' in parents and trashed=false").setFields("nextPageToken, files(id, name, size, mimeType)").setPageToken(pageToken).execute();
             List<File> page = fileListExecute.getFiles();
             // A page without a files list fails this check and throws.
@@ -336,6 +346,34 @@
             pageToken = fileListExecute.getNextPageToken();
         } while (pageToken != null);
         return files;
+    }
+
+    /**
+     * Returns the direct children of the folder that carry exactly this name. Folders and Google
+     * Docs types are skipped, since they have no stored bytes that an upload could replace.
+     */
+    private List<File> findFilesByName(String folderId, String name) throws IOException {
+        List<File> matches = new java.util.ArrayList<>();
+        for (File child : listFilesInFolder(folderId)) {
+            String mimeType = child.getMimeType();
+            boolean googleType = mimeType != null && mimeType.startsWith("application/vnd.google-apps.");
+            if (Intrinsics.areEqual(child.getName(), name) && !googleType) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    // Moves one file to the Drive trash. A failure is only logged, because the upload that made the
+    // file obsolete has already succeeded.
+    private void trashFile(String fileId) {
+        File metadata = new File();
+        metadata.setTrashed(true);
+        try {
+            this.drive.files().update(fileId, metadata).setFields("id").execute();
+        } catch (IOException e) {
+            Logger.log("GoogleDriveBackupHelper", "移除旧文件失败: " + e.getMessage());
+        }
     }
 
     /**
@@ -420,17 +458,40 @@
      * chunks. The returned File holds only the id, and errors propagate.
      */
     public final File uploadFile(String mimeType, String folderId, java.io.File file) throws IOException {
+        return uploadFile(mimeType, folderId, file, false);
+    }
+
+    /**
+     * Does the same as the method above, but with replaceExisting set a file of the same name in
+     * folderId gets the new content and keeps its id. Any further files of that name go to the
+     * Drive trash once the upload has succeeded. Without a folderId a new file is always created.
+     */
+    public final File uploadFile(String mimeType, String folderId, java.io.File file, boolean replaceExisting) throws IOException {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        List<File> existing = new java.util.ArrayList<>();
+        if (replaceExisting && folderId != null) {
+            existing = findFilesByName(folderId, file.getName());
+        }
         File file2 = new File();
         file2.setName(file.getName());
-        if (folderId != null) {
-            file2.setParents(ScaleUtilsKt.singletonListOf(folderId));
-        }
         FileContent fileContent = new FileContent(mimeType, file);
-        Drive.Files.Create createMetadata = this.drive.files().create(file2, fileContent);
-        Drive.Files.Create createMediaContent = createMetadata.setFields("id");
-        MediaHttpUploader mediaHttpUploader = createMediaContent.getMediaHttpUploader();
+        DriveRequest<File> request;
+        if (existing.isEmpty()) {
+            if (folderId != null) {
+                file2.setParents(ScaleUtilsKt.singletonListOf(folderId));
+            }
+            request = this.drive.files().create(file2, fileContent);
+        } else {
+            // Drive does not accept parents in an update; the file stays in its folder anyway.
+            request = this.drive.files().update(existing.get(0).getId(), file2, fileContent);
+        }
+        request.setFields("id");
+        MediaHttpUploader mediaHttpUploader = request.getMediaHttpUploader();
         mediaHttpUploader.setDirectUploadEnabled(true);
-        return (File) createMediaContent.execute();
+        File uploaded = request.execute();
+        for (int i = 1; i < existing.size(); i++) {
+            trashFile(existing.get(i).getId());
+        }
+        return uploaded;
     }
 }
